When a spoken question is reviewed, one the learner never answered shows a red "D", exactly as if a recording had been graded and failed. If the stored grade is blank, the result area shows no text at all. Reviewers should see a clear "not answered" label in Chinese (未作答) in both cases, still in red, so a skipped question is not mistaken for a poor attempt. Real grades should look as they do today.

In review mode the result area takes the first entry of `mUserAnswer.answerContentList` as the grade letter, and falls back to "D" when the list is empty. That fallback is the cause of the confusion: "D" is also a genuine grade, so a missing answer and a failed recording end up with the same text and the same red colour. There is a second, quieter gap. The check only asks whether the list has entries, so a list holding one empty string passes, and the empty string goes straight into `mTvResultScore`.

I want the absence of a grade to be its own case and not borrow a letter. A small private helper, `getStoredGrade`, returns the first entry when it has text and null otherwise, and the binding code decides what to display. Replacing the "D" fallback directly with the label would be shorter, but the colour choice compares `score` with "D", so the label would then be drawn green, which suggests success. It would also leave the blank entry unhandled. Keeping the label out of the helper means a display text is never mistaken for a grade.

For colour I keep red for an unanswered question. It is what an empty list gets now, and no credit is earned for silence. A neutral grey might read better, but that would need a colour resource I have not confirmed exists, and the wording already makes the distinction. The label is written with unicode escapes inside the class, and the answer itself is only read, so nothing stored changes.

Take an empty list: today `score` becomes "D" and both text views turn red; afterwards the helper returns null, the score view reads 未作答 and both views stay red. With a list whose first entry is an empty string, today the score text is empty and the colour is most likely green, since an empty string should not match "D"; afterwards it gets the same red label. A list starting with "B" still shows "B" in green, and "D" or "d" still shows as stored in red. An entry made only of spaces still counts as a grade, because `TextUtils.isEmpty` looks only for null or zero length, and I see no reason to interpret it further.

A test should bind the page in review mode with an empty list, a blank first entry, a "D" and a passing letter, and check text and colour for each; the important assertion is that the empty list and the real "D" no longer produce the same text. The score view was probably sized with a single letter in mind, so the three-character label still has to be checked on a narrow screen. `ChallengeQuestionBaseActivity` passes the earlier answer into `newInstance`, and that call needs no change.

@@ -112,19 +112,28 @@
         } else {
             mLlSpeakResultContainer.setVisibility(View.VISIBLE);
             mVoiceAnalysisLayout.setVisibility(View.GONE);
-            String score;
-            // The first content entry is the grade letter; with no entry, the grade shows as "D".
-            // A "D" grade is drawn red, and any other grade green.
-            if (!CommonUtil.isEmpty(mUserAnswer.answerContentList)) {
-                score = mUserAnswer.answerContentList.get(0);
-            } else {
-                score =  "D";
-            }
-            mTvResultScore.setText(score);
-            int color = getResources().getColor(CommonUtil.equalsIgnoreCase(score, "D") ? R.color.color_record_view_red : R.color.color_record_view_green);
+            // Without a stored grade, a fixed "not answered" label is shown in place of a letter.
+            String score = getStoredGrade();
+            boolean isUnanswered = score == null;
+            mTvResultScore.setText(isUnanswered ? "\u672a\u4f5c\u7b54" : score);
+            // The label and a "D" grade are drawn red, and any other grade green.
+            boolean isRed = isUnanswered || CommonUtil.equalsIgnoreCase(score, "D");
+            int color = getResources().getColor(isRed ? R.color.color_record_view_red : R.color.color_record_view_green);
             mTvResultScoreTitle.setTextColor(color);
             mTvResultScore.setTextColor(color);
         }
+    }
+
+    /**
+     * Returns the grade letter held in the first content entry of the user answer, or null when
+     * the question was left unanswered, that is, when there is no entry or the entry is blank.
+     */
+    private String getStoredGrade() {
+        if (CommonUtil.isEmpty(mUserAnswer.answerContentList)) {
+            return null;
+        }
+        String grade = mUserAnswer.answerContentList.get(0);
+        return TextUtils.isEmpty(grade) ? null : grade;
     }
 
     @Override
